Selecting a product variant through `setSelectedItem` highlights it but leaves the horizontal list where it was. When the selected variant is off screen, nothing shows which one is chosen, both when the list first appears and when the selection changes later.

Bring a newly selected variant into view, centered where the content allows. The first selection after `setup` should already be in place when the list is laid out, and later changes should scroll smoothly. Selecting the same variant again must not undo the user's own scrolling. Clearing the selection or passing an unknown variant must not start a scroll.

`setSelectedItem` currently does one thing with the variant it finds: it assigns `itemAdapter.selectedIndex`. The list is a horizontal `RecyclerView` with a header followed by the variants, so with enough variants some of them are outside the viewport. Nothing in the method moves the list, so an off-screen variant becomes the highlighted one without the user seeing it.

Take twelve variants and a selection whose sorted index is 9. Today `indexOfFirst` returns 9, `selectedIndex` becomes 9, and the method ends. If only the first five variants fit on screen, the highlight is out of sight. With the new code the same call also reveals position `headerAdapter.itemCount + 9`. The sum is needed because the `ConcatAdapter` counts the header's rows before the variants. The header probably contributes a single row, which gives 10, but reading `itemCount` avoids hard-coding that.

The simplest option is a bare `smoothScrollToPosition`. It only scrolls until the item is just visible, so the variant ends up against an edge with no hint of its neighbours on that side. Centering is more useful for a picker, and it needs a `LinearSmoothScroller` whose `calculateDxToMakeVisible` returns the distance between the two centers. That distance comes from one helper, `distanceToCenter`, which compares the middle of the item with the middle of the padded width. For a list 1000 wide without padding and an item spanning 1200 to 1300, the helper gives 1250 minus 500, so 750. The scroller negates this value because its convention is how far the view must move, not how far the list must scroll.

Animation is wrong for the first selection. A caller probably runs `setup` and `setSelectedItem` before the view has a size, and an animation from the header to the chosen variant on every opening would be distracting. Centering cannot be computed at that point either, since there is no width and no child view. In this case I call `scrollToPosition` and remember the position in `pendingPosition`. The next layout places the item, and `onLayout` then corrects the offset with `scrollBy` once `super.onLayout` has returned. This happens within the same layout call, so the list is not drawn in the uncorrected place first.

That correction matters most for the first variant. On an initial layout `scrollToPosition` puts the target at the leading edge, which would push the header label off screen. Suppose the item lies at 0 to 100 in the same 1000-wide list: the helper gives 50 minus 500, so the list is asked to scroll by -450. `RecyclerView` stops when it runs out of content, so the header comes back fully and the first variant sits right after it. The last variant is limited in the same way at the other end, which is why the result is centered only where the content allows.

To choose between jumping and animating, I keep a flag, `canAnimateReveal`. It starts as false, becomes true in `onLayout`, and goes back to false in `setup`. `isLaidOut` is not enough, because it stays true after `setup` supplies a different list whose children are not placed yet. `isLayoutRequested` is not reliable either, because changing `selectedIndex` probably notifies the adapter and requests a layout itself, so ordinary selection changes would jump.

Repeated calls need care. A caller may pass the same variant again whenever it refreshes its state, and recentering each time would pull the list away from where the user has scrolled. I therefore remember the last variant brought into view in `revealedVariant` and only scroll when the new one differs. Comparing with `itemAdapter.selectedIndex` would be tempting, but the adapter may update that index itself on a tap before the caller reports the selection back, and the tapped variant would then never be centered. The highlight is still assigned on every successful call, as it is now.

Two other paths have to remain quiet. Null still sets `selectedIndex` to -1, and it now returns early and also forgets both the revealed variant and any pending position, so a selection cleared before layout does not trigger the centering correction later. A variant that is not in the list returns before anything is touched, so the highlight and the scroll position both stay. In `setup` I reset the same state, because a position computed for the previous list means nothing in the new one and the next selection should be revealed even if it equals the old one. `setup` itself does not scroll, so a list supplied without a selection keeps its present behaviour.

Tests should use a list with a fixed width and enough variants to overflow it. One should run `setup` and `setSelectedItem` before layout, then check that the target's center matches the list's center for a middle variant, and that the header is fully visible for the first. Another should select a different variant after layout, let the scroll settle, and check the same centering.

The remaining tests cover the cases where nothing should move. Scroll manually, select the current variant again, and expect the offset to be unchanged; then do the same with null and with an unknown variant. A last one should call `setup` again with the same variants, repeat the selection, and expect it to be centered once more.

@@ -2,14 +2,17 @@
  * A horizontal RecyclerView showing a header followed by product variants through a ConcatAdapter.
  * Setters push the selection callback, component height and click flag to the adapters, setup
  * sorts the variants and labels the header with the first one's name, and setSelectedItem moves
- * the highlighted index.
+ * the highlighted index and brings a newly selected variant to the center of the list, as far as
+ * the content allows.
  */
 package unnamed
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fentavio.storyly.config.STRConfig
@@ -21,6 +24,15 @@
 
     private val itemAdapter: VariantItemAdapter = VariantItemAdapter(config)
     internal val headerAdapter: VariantHeaderAdapter = VariantHeaderAdapter(config)
+
+    // Last variant brought into view, so that repeating a selection does not undo manual scrolling.
+    private var revealedVariant: STRProductVariant? = null
+
+    // Adapter position still to be centered once the next layout has placed it.
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
+    // False until the current variants have been laid out.
+    private var canAnimateReveal: Boolean = false
 
     internal var onVariantSelection: ((STRProductVariant) -> Unit)? = null
         set(value) {
@@ -62,6 +74,11 @@
 
         itemAdapter.items = sortedItems.toMutableList()
 
+        // The next selection belongs to a new list: reveal it afresh and without animation.
+        revealedVariant = null
+        pendingPosition = RecyclerView.NO_POSITION
+        canAnimateReveal = false
+
         val firstVariant = sortedItems.firstOrNull()
 
         headerAdapter.apply {
@@ -72,15 +89,48 @@
 
     /**
      * Null clears the selection; a variant not found by equality leaves the current selection
-     * unchanged.
+     * unchanged. Neither scrolls the list, and nor does selecting the same variant again.
      */
     fun setSelectedItem(selectedVariant: STRProductVariant?) {
-        if (selectedVariant == null) itemAdapter.selectedIndex = -1
+        if (selectedVariant == null) {
+            itemAdapter.selectedIndex = -1
+            revealedVariant = null
+            pendingPosition = RecyclerView.NO_POSITION
+            return
+        }
         val selectedIndex = itemAdapter.items.indexOfFirst {
             it == selectedVariant
         }
-        if (selectedIndex != -1) itemAdapter.selectedIndex = selectedIndex
+        if (selectedIndex == -1) return
+        itemAdapter.selectedIndex = selectedIndex
+        if (selectedVariant != revealedVariant) {
+            revealedVariant = selectedVariant
+            // The header's rows come before the variants in the ConcatAdapter.
+            reveal(headerAdapter.itemCount + selectedIndex)
+        }
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        canAnimateReveal = true
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION) return
+        pendingPosition = RecyclerView.NO_POSITION
+        layoutManager?.findViewByPosition(position)?.let { scrollBy(distanceToCenter(it), 0) }
+    }
+
+    private fun reveal(position: Int) {
+        if (canAnimateReveal) {
+            val scroller = CenteringScroller(context).apply { targetPosition = position }
+            layoutManager?.startSmoothScroll(scroller)
+        } else {
+            pendingPosition = position
+            scrollToPosition(position)
+        }
+    }
+
+    private fun distanceToCenter(view: View): Int =
+        (view.left + view.right) / 2 - (paddingLeft + width - paddingRight) / 2
 
     /**
      * Orders variants by their order field through ComparatorSelector(1).
@@ -94,4 +144,12 @@
                 preorderItem1.order,
             )
     }
+
+    /**
+     * Stops with the target in the middle of the list instead of at its nearest edge.
+     */
+    private inner class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+            -distanceToCenter(view)
+    }
 }
